A login module's options can only be changed from outside by reaching into the raw list of option maps or into the flattened map. Both routes go wrong. A change to the list is not seen by the flattened map once it has been built. A change to the flattened map never reaches the list, so it is lost from equals, hashCode and Gson output.

Callers need to read, set and remove a single option by name. After such an edit, the list, the flattened map and both JSON forms must agree. Removing every option should leave the module equal to one that never had any.

The class keeps module options in two shapes. `moduleOptions` is a list of maps, as Gson reads it from JSON. `optionsMap` is a transient, lazily built flattening of that list. `getOptionsMap` builds it once through `packOptionsMap`, where a later map's value for a key wins over an earlier one. After that the cached map is returned as it is. Its own comment says later changes to `moduleOptions` are not seen unless `setOptionsMap(null)` clears the cache.

That leaves no good way to change one option. A caller who writes into `getOptionsMap()` changes only the cache. `getJSON`, `getSAReadyJSON` and `getFlatMap` would show the new value. `equals` and `hashCode` compare only code, flag and `moduleOptions`, so they would not, and any repack loses the write. A caller who writes into one of the maps from `getModuleOptions()` has to know which map wins and has to clear the cache. That is the same packing rule copied into every caller. Since the maps are keyed by option name, the class itself should offer edits by name.

I want four operations. `getOption(key)` returns the effective value. `hasOption(key)` tells whether the option is set at all, because the value may be null. `setOption(key, value)` and `removeOption(key)` return the previous effective value. Both edits write into `moduleOptions`, the serialized, compared source of truth. Then they set `optionsMap` to null so the next `getOptionsMap` repacks. I could update the cached map in place instead. That would keep a map passed to `setOptionsMap` alive, but it would also let the cache and the list drift apart whenever they already differ. Repacking after an edit is the simpler rule. The cost is that an edit drops a custom map from `setOptionsMap`, and the comments must say so.

Where `setOption` writes matters because of the packing rule. If the key already sits in one or more maps, only the last of them counts. Writing there makes the new value effective and keeps the key at its first packed position. A LinkedHashMap keeps insertion order on re-put, and packing walks the list in order, so the position does not move. Earlier copies of the key stay shadowed, as they are today. A new key goes into the last map in the list. If the list is empty, it goes into a fresh map added to the list. If `moduleOptions` is null, which `setModuleOptions(null)` allows, a new list is created first.

`removeOption` has to take the key out of every map, not just the winning one. Otherwise an earlier, shadowed value would surface on the next repack. I also drop any map that this removal leaves empty. Without that, a module given one option and then cleared would hold `[{}]`. `equals` compares the lists directly, so it would no longer equal a module built with no options. Only maps emptied by the removal are dropped; maps that were already empty stay. If no map holds the key, nothing changes at all, not even the cache.

Both edits need the last map holding a key. `setOption` uses it to choose where to write, and both use it for the previous value, so it goes into one private helper. The helper walks the list backwards and returns null when the list is null or no map matches. The previous value comes from the list, not from `getOptionsMap()`. That way a custom map from `setOptionsMap` does not leak into the return value of an edit that is about to drop it.

`getOption` and `hasOption`, by contrast, read through `getOptionsMap()`. That is the same view `getFlatMap` and the two JSON methods use. A reader then always sees exactly what would be serialized, including a map a caller deliberately set with `setOptionsMap`.

Take a module read from JSON with options `[{a=1},{a=2,b=3}]`. Today `getOptionsMap()` gives `{a=2, b=3}`. Calling `getOptionsMap().put("a", "9")` makes `getSAReadyJSON` report `"a":"9"`. `moduleOptions`, `equals` and `hashCode` still see `2`, and after `setOptionsMap(null)` the value is back to `2`. With the new lines, `setOption("a", "9")` returns `"2"`. It changes the second map to `{a=9, b=3}` and leaves the first as `{a=1}`, and the repacked map is `{a=9, b=3}`. Following that with `removeOption("a")` returns `"9"`. The list becomes `[{b=3}]` because the emptied first map is dropped, and `getSAReadyJSON` then emits `"module-options":{"b":"3"}`.

A second case starts with no options, `[]`. `setOption("x", "1")` makes the list `[{x=1}]` and `getJSON` emits `"module-options":[{"x":"1"}]`. `removeOption("x")` empties and drops that map, and the list is back to `[]`. So `equals` and `hashCode` match a freshly read module without options, and both JSON forms emit `"module-options":[]` again.

Some edge cases follow from this shape. The maps in the list are mutated in place. That is fine for the LinkedHashMaps Gson creates for this declared type. A list given to `setModuleOptions` that is unmodifiable would throw when a map has to be added or dropped, as would unmodifiable maps inside it. I leave that as the caller's responsibility rather than copying the list on every edit, which would surprise callers who hold it. Because `optionsMap` is transient and the edits go into `moduleOptions`, serializing the object directly with Gson also reflects them.

Since the edits change what `equals` and `hashCode` compare, a module must not be edited while it sits in a hash-based collection. That warning belongs in the `equals` comment. The `getOptionsMap` comment must say the new edits keep the map current and that they drop a map set through `setOptionsMap`. The class comment and the `packOptionsMap` comment each get a sentence as well. The latter needs to note that packing reruns after an edit, so the later-wins rule is what decides which map `setOption` writes to.

Nothing existing changes behaviour. `getOptionsMap`, the two JSON methods, `getFlatMap`, `equals` and `hashCode` keep their code. Only comments around them change. Existing callers read modules through Gson, compare them and build new ones with `setFlag` and `setModuleOptions`. They compile and get the same results, since none of them calls the new methods.

A test should pin several things. `setOption` on an existing key returns the old effective value and writes into the last map holding it. The packed map and `getSAReadyJSON` show the new value immediately, even after `getOptionsMap` was called before the edit. `setOption` on a module whose options were set to null creates the list. `removeOption` takes the key out of every map and drops only the maps it empties. Removing the last option makes the module equal to, and hash like, one read with no options. Removing an unknown key returns null and leaves a map set by `setOptionsMap` untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Gson-mapped login module: a code, a flag, and options kept as a list of maps that getOptionsMap
- * flattens into one map on first use.
+ * flattens into one map on first use. Single options can be read, set and removed by name; those
+ * edits go into the list and keep the flattened map in step with it.
  */
 public class LoginModule {
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The map is packed only once. Later changes to moduleOptions are not seen unless
-     * setOptionsMap(null) clears it. A non-null map given to setOptionsMap is returned as it is,
-     * without packing.
+     * The map is packed only once. Later changes made directly to moduleOptions are not seen
+     * unless setOptionsMap(null) clears it; setOption and removeOption clear it themselves, so
+     * the map is repacked after them. A non-null map given to setOptionsMap is returned as it is,
+     * without packing, until one of those edits drops it.
      */
     public LinkedHashMap getOptionsMap() {
         if (optionsMap == null) {
@@ -56,6 +58,26 @@
             packOptionsMap();
         }
         return optionsMap;
+    }
+
+    /**
+     * Return the effective value of one module option, as held by getOptionsMap.
+     *
+     * @param key option name
+     * @return option value, or null when the option is not set
+     */
+    public Object getOption(String key) {
+        return getOptionsMap().get(key);
+    }
+
+    /**
+     * Check whether a module option is set, even if its value is null.
+     *
+     * @param key option name
+     * @return true when getOptionsMap holds the key
+     */
+    public boolean hasOption(String key) {
+        return getOptionsMap().containsKey(key);
     }
 
     @Override
@@ -86,6 +108,61 @@
 
     public void setOptionsMap(LinkedHashMap optionsMap) {
         this.optionsMap = optionsMap;
+    }
+
+    /**
+     * Set one module option in moduleOptions. An existing key is written in the last map that
+     * holds it, the one whose value wins when the maps are packed; a new key goes into the last
+     * map, or into a new map when there is none. The flattened map is rebuilt on next use, which
+     * also drops a map given to setOptionsMap.
+     *
+     * @param key option name
+     * @param value option value
+     * @return the previous effective value, or null when the option was not set
+     */
+    public Object setOption(String key, Object value) {
+        if (moduleOptions == null) {
+            moduleOptions = new ArrayList<LinkedHashMap>(1);
+        }
+        LinkedHashMap target = findLastOptionWith(key);
+        Object previous = target == null ? null : target.get(key);
+        if (target == null) {
+            if (moduleOptions.isEmpty()) {
+                moduleOptions.add(new LinkedHashMap());
+            }
+            target = moduleOptions.get(moduleOptions.size() - 1);
+        }
+        target.put(key, value);
+        optionsMap = null;
+        return previous;
+    }
+
+    /**
+     * Remove one module option from every map in moduleOptions. Maps left empty by the removal
+     * are dropped, so removing all options gives the same moduleOptions as having none. The
+     * flattened map is rebuilt on next use. When the option is not set nothing changes.
+     *
+     * @param key option name
+     * @return the previous effective value, or null when the option was not set
+     */
+    public Object removeOption(String key) {
+        LinkedHashMap last = findLastOptionWith(key);
+        if (last == null) {
+            return null;
+        }
+        Object previous = last.get(key);
+        Iterator<LinkedHashMap> it = moduleOptions.iterator();
+        while (it.hasNext()) {
+            LinkedHashMap option = it.next();
+            if (option.containsKey(key)) {
+                option.remove(key);
+                if (option.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        optionsMap = null;
+        return previous;
     }
 
     /**
@@ -168,7 +245,7 @@
 
     /**
 	 * Pack the option maps into a single map.
-	 * For duplicate keys the later value wins.
+	 * For duplicate keys the later value wins. Packing runs again after setOption or removeOption.
 	 */
 	private void packOptionsMap() {
 		// Example: [{a=1},{a=2,b=3}] packs to {a=2, b=3}. A re-put key keeps its first position in
@@ -188,7 +265,26 @@
 	}
 
     /**
+     * Return the last map in moduleOptions that holds the key, the one whose value wins when the
+     * maps are packed, or null when no map holds it.
+     */
+    private LinkedHashMap findLastOptionWith(Object key) {
+        if (moduleOptions == null) {
+            return null;
+        }
+        for (int i = moduleOptions.size() - 1; i >= 0; i--) {
+            LinkedHashMap option = moduleOptions.get(i);
+            if (option.containsKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Check for same code, flag and content of moduleOptions.
+     *  setOption and removeOption change moduleOptions, and with it equals and hashCode, so do not
+     *  edit a module while it is held in a hash based collection.
      */
     @Override
     public boolean equals(Object o) {
